When several geofences fire in one enter or exit event, for example where the 200 m shop radii overlap, the geofence service reports only the first. The other shops get no notification and no log entry, so the user never learns about them.

Please report every geofence in the event, in the order Location Services delivers them. A subclass should also be able to handle all locations of one event together if it prefers a single notification. Existing subclasses must keep compiling without changes. An event that lists no geofences should send nothing rather than fail.

For an enter or exit event, onHandleIntent reads geofencingEvent.triggeringGeofences, which is a list, and then uses only element 0. That element's requestId goes to sendNotification and to Timber.i, and the rest of the list is ignored. The comment above the call already admits this and gives overlapping 200 m shop radii as the case where it hurts. Location Services delivers the information, so the loss happens entirely in this class.

Take an enter event whose list holds the request ids "shopA" and "shopB". At present sendNotification is called once, with "shopA" and GEOFENCE_TRANSITION_ENTER, and only "shopA" is logged. I want two calls, first for "shopA" and then for "shopB", both with the same transition type, and both ids in the log. An event with just "shopA" gives one call and one log entry before and after, so the common case does not change.

The smallest fix would be a loop around sendNotification inside onHandleIntent. It would report every shop, but a subclass would then only ever see one location at a time and could not tell which calls belong to the same event. Overlapping fences are exactly the case where an app may prefer one notification that covers several shops. I therefore collect the ids into a list and pass that list to a new method, sendNotifications, whose default body calls sendNotification for each id in order.

The new method has to be open rather than abstract. ShopGeofenceIntentService extends this class and overrides only the single-location sendNotification as far as I know, so a second abstract member would stop it from compiling. Changing sendNotification to take a list would break that override as well. With a default implementation, the subclass compiles as it stands and gets the additional calls through the method it already has. I make sendNotifications protected, because only this class and its subclasses have a reason to call or override it.

Repeated calls bring one real risk. On Android, a notification replaces an earlier one from the same app that has the same id and tag. If a sendNotification implementation posts with a fixed id, an event with "shopA" and "shopB" leaves only "shopB" visible, whereas today "shopA" would be shown. I have to check how ShopGeofenceIntentService chooses its id before relying on this. This class cannot enforce the rule, because posting is the subclass's job, so I state it in the KDoc of sendNotification: each location needs its own id or tag.

An empty list also behaves differently. Today, indexing element 0 of an empty list throws an IndexOutOfBoundsException inside the service. Mapping an empty list gives an empty list, the default loop runs zero times, and nothing is logged. I don't expect Location Services to send such an event for an enter or exit transition, but doing nothing is the sensible result. A subclass that overrides sendNotifications should not assume that there is a first element, either.

Logging stays in onHandleIntent instead of moving into the default loop. That way the ids are still logged when a subclass replaces sendNotifications with its own version. The log entries are written after all notifications of the event have been handed over, which matches the present order of notification first and log second. If sendNotification throws for one location, the exception still propagates as it does now, and the later locations are not reported. I don't catch it, because hiding a failure in the subclass would be a separate decision.

The condition that selects enter and exit transitions stays as it is, and so does the else branch that logs geofence_transition_invalid_type for any other type. The documentation does need to follow the new behaviour. The class comment speaks of creating a notification in the singular, and the comment about using only the first geofence would become false. I also describe the parameters of sendNotification, since its implementers now need to know that one event can lead to several calls.

A test should use a small subclass that records its sendNotification calls. For an event with two ids it should expect both, in list order and with the same transition type, and for an event with one id exactly one call. A second subclass that overrides sendNotifications should receive the complete list once and see no individual calls unless it makes them itself. An empty list should produce no calls and no exception. On a device, it is worth entering two overlapping fences and confirming that two notifications remain in the notification bar, because that also exercises the notification ids chosen by the subclass.

@@ -12,14 +12,19 @@
  *
  *
  * Receives geofence transition events from Location Services in the form of an Intent containing
- * the transition type and geofence id(s) that triggered the transition. Creates a notification
- * as the output.
+ * the transition type and geofence id(s) that triggered the transition. Creates one notification
+ * per triggering geofence as the output.
+ *
+ *
+ * Subclasses build the notification for a single geofence in [sendNotification]. A subclass that
+ * wants to handle all geofences of one event together can also override [sendNotifications].
  */
 
 
 public abstract class GeofenceTransitionsIntentService : IntentService(GeofenceTransitionsIntentService::class.java.simpleName) {
     /**
-     * Handles incoming intents.
+     * Handles incoming intents. Every geofence that triggered an enter or exit event is reported,
+     * in the order in which Location Services lists them.
      *
      * @param intent sent by Location Services. This Intent is provided to Location
      * Services (inside a PendingIntent) when addGeofences() is called.
@@ -39,12 +44,11 @@
 
         // Test that the received transition is of interest.
         if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER || geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-            // Send notification and log the transition details.
-            val triggeringGeofences = geofencingEvent.triggeringGeofences
-            // Only the first triggering geofence is used. If several fences fire in one event, for
-            // example overlapping 200 m shop radii, the others get no notification.
-            sendNotification(triggeringGeofences[0].requestId, geofenceTransition)
-            Timber.i(triggeringGeofences[0].requestId)
+            // Send notifications and log the transition details.
+            // One event can carry several geofences, for example when 200 m shop radii overlap.
+            val locationIDs = geofencingEvent.triggeringGeofences.map { it.requestId }
+            sendNotifications(locationIDs, geofenceTransition)
+            locationIDs.forEach { Timber.i(it) }
         } else {
             // Log the error.
             Timber.e(getString(R.string.geofence_transition_invalid_type))
@@ -54,10 +58,33 @@
 
     /**
      * Posts a notification in the notification bar when a transition is detected.
+     *
+     * Called once for each triggering geofence, so one event can lead to several calls in a row.
+     * Implementations must give each location its own notification id or tag, because a
+     * notification replaces an earlier one that has the same id and tag.
+     *
+     * @param locationID request id of the geofence that triggered the transition
+     * @param transitionType A transition type constant defined in Geofence
      */
 
 
      abstract fun sendNotification(locationID: String, transitionType: Int)
+
+
+    /**
+     * Reports all geofences that triggered one event.
+     *
+     * Calls [sendNotification] for each location, in the given order. Override this to handle the
+     * locations together, for example in a single notification that covers overlapping shops.
+     *
+     * @param locationIDs request ids of the geofences that triggered the transition
+     * @param transitionType A transition type constant defined in Geofence
+     */
+    protected open fun sendNotifications(locationIDs: List<String>, transitionType: Int) {
+        for (locationID in locationIDs) {
+            sendNotification(locationID, transitionType)
+        }
+    }
 
 
     /**
